FlipButtonGroup offers an image-only icon style, but choosing it does the opposite of its name: both arrows disappear and the text labels stay. Make that style work. An image-only group should show just the arrows, left and right when the buttons sit side by side, top and bottom when they are stacked, and the arrows should stay right if the orientation changes later. The button texts should still reach screen readers while hidden, and come back when another style is chosen. The text-only, horizontal and vertical styles must look as they do today.

The style annotation on FlipButtonGroup lists four values: ICON_HORIZONTAL, ICON_VERTICAL, ICON_MODE_IMAGE_ONLY and ICON_MODE_TEXT_ONLY. Only the first two mean anything to setIcon. It starts with two drawable ids at 0, fills them for those two styles, and passes them to the buttons. The remaining styles fall through with both ids still 0.

An id of 0 hides the icon, as the comment on FlipButton's icon method says: only ids above 0 show it. For the text-only style that is the right result, reached by accident. For the image-only style it is the reverse of what the name promises, because the picture goes and the label stays. Nothing in setIcon touches the label's visibility at all, so no style can hide the text today.

Take a side-by-side group and call setIcon(ICON_MODE_IMAGE_ONLY, Gravity.LEFT, Gravity.RIGHT). At present neither branch matches, prev and next both stay 0, and the user sees two labels with no arrows. After the change the previous button gets posui_arrow_left_selector, the next button gets posui_arrow_right_selector, and both labels are gone.

The style says that only images are wanted but not which arrows, so something has to decide. I could ask callers for another argument, but setIcon has three parameters and existing callers use that form. The group already knows whether its buttons sit side by side or stacked, and that is exactly what separates left and right arrows from top and bottom ones. So the orientation decides, and the signature stays put.

This brings in time as well. The orientation can change after the style was chosen, and a method that only reads it once would leave left and right arrows on a stacked group. I therefore keep the style and both gravities in fields and put the work of choosing drawables in a private updateIcons, which setIcon and setOrientation can both call. Continuing the example, a later setOrientation(VERTICAL) gives the previous button posui_arrow_top_selector and the next button posui_arrow_bottom_selector.

There is a trap in setOrientation. LinearLayout's own constructor calls it when the layout XML names an orientation, and at that moment this class has not created its buttons. Calling updateIcons there without a condition would hit a null prevButton. The condition I want anyway is that the stored style is image-only, and that field is only written in setIcon, which touches the buttons itself. During the superclass constructor it still holds its default of 0, so the one check covers both concerns. The new fields carry no initialisers, and a comment records why the check is safe.

The XML path needs no extra step. By the time initAttributes calls setIcon, the superclass constructor has applied any orientation from the layout file, so an image-only group declared in XML picks matching arrows straight away. I say so beside that call, since the order is easy to disturb without noticing.

The explicit styles must not begin to follow the orientation. ICON_HORIZONTAL means left and right arrows whatever the layout does, and a caller may have paired it with a stacked group on purpose. A small resolveArrowStyle returns any style other than image-only untouched and translates only that one. setOrientation also leaves the icons alone for every other style, so changing the axis there does just what it does now.

Callers matter here too. SmartTableFlipLayout passes LinearLayout.VERTICAL as the style, together with Gravity.TOP and Gravity.BOTTOM, so it relies on the numeric value and not on the constant's name. I leave the constants as they are, and that call still gives the previous button the top arrow and the next button the bottom one. A value outside the four still yields ids of 0 and visible labels.

While I rewrite this method I also straighten its local names. Today prev holds the right or bottom arrow and is handed to nextButton, and next goes to prevButton, with a comment to warn about it. The drawables reach the correct buttons, so it is not a fault, but adding a third case to crossed names invites one. With prevIcon going to prevButton and nextIcon to nextButton, the warning has nothing left to explain.

Hiding the label belongs in FlipButton, through a setLabelVisible method that switches between VISIBLE and GONE. I prefer this to emptying the text, because the text would then be lost and a return to another style would show a blank button. GONE is better than INVISIBLE, as an invisible label would still take room and push the arrow off centre. updateIcons sets the visibility for every style, so moving from image-only to text-only brings the words back. The gravities are still passed along, but with no label to sit beside they make no visible difference in this style, and the comment on setIcon says so.

Hiding the words has a cost for accessibility. A clickable button with a visible TextView inside is normally announced by that text, and once the label is GONE there is nothing left to read. So the button takes the label's text as its content description while the label is hidden, and drops it to null when the label is visible, which leaves the usual announcement alone. The description has to be refreshed from setLabelText as well, because the text can change while the group is image-only. If the text is empty the description is empty too, and I invent no wording for that case.

A caller would notice one thing: any screen that passes the image-only style today gets arrows in place of text. That is the purpose of the work, but it deserves a search for layouts that use the style, since one of them may have settled for the present look. FlipContainerLayout also calls setIcon, and which style it passes on still has to be checked.

Tests should pin the image-only style in both orientations, looking at icon visibility, label visibility and which drawable each button holds. They should change the orientation after setIcon and expect the arrows to turn, then do the same with ICON_HORIZONTAL and expect them not to. One case should inflate a group with an orientation in XML, to guard the constructor order. Another should set a new text while image-only, check the content description, then switch to text-only and expect that text to be visible with the description back at null.

@@ -5,7 +5,8 @@
  * write into them. onLayout rebuilds borderPath from borderMode, borderDividers, stroke width and
  * orientation. onDraw fills and strokes that path before the children draw. This is why
  * setBorderMode and setBorderDividers request layout, while the colour and size setters only
- * invalidate.
+ * invalidate. setIcon remembers its arguments, because an image-only group takes its arrows from
+ * the orientation and has to choose them again when setOrientation changes it.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
 
@@ -41,8 +42,10 @@
 
 
     /**
-     * Source-retained, so it only guides lint. setIcon maps just ICON_HORIZONTAL and ICON_VERTICAL
-     * to arrow drawables, and any other value hides both icons.
+     * Source-retained, so it only guides lint. ICON_HORIZONTAL and ICON_VERTICAL show left/right
+     * or top/bottom arrows beside the labels. ICON_MODE_IMAGE_ONLY hides the labels and shows the
+     * arrows that match the group's orientation. ICON_MODE_TEXT_ONLY, like any unknown value,
+     * shows the labels without icons.
      */
     @IntDef({ICON_HORIZONTAL, ICON_VERTICAL, ICON_MODE_IMAGE_ONLY, ICON_MODE_TEXT_ONLY})
     @Retention(RetentionPolicy.SOURCE)
@@ -92,6 +95,17 @@
      */
     private int iconPadding;
     private int cornerRadius;
+    /**
+     * The style last given to setIcon, kept so that setOrientation can choose the arrows again. It
+     * has no initialiser because setOrientation may read it during the super constructor.
+     */
+    @ArrowIconStyle
+    private int arrowIconStyle;
+    /**
+     * The side of its label on which each icon sits, kept together with the style.
+     */
+    private int prevIconGravity;
+    private int nextIconGravity;
 
     private FlipButton prevButton;
     private FlipButton nextButton;
@@ -148,7 +162,8 @@
         // Defaults to 0, BORDER_MODE_ROUND.
         borderMode = a.getInt(3, 0);
 
-        // setup icon before padding
+        // setup icon before padding; the super constructor has already applied any orientation from
+        // XML, so image-only arrows match it
         setIcon(a.getInt(0,
                 1), a.getInt(16, 3), a.getInt(10, 5));
 
@@ -236,24 +251,54 @@
     }
 
     /**
-     * The local names are crossed: prevButton receives next and nextButton receives prev. So
-     * ICON_HORIZONTAL gives prevButton the left-arrow selector, and ICON_VERTICAL gives it the top
-     * one. Other styles leave both ids 0, which hides the icons.
+     * Chooses which arrows and labels both buttons show. Each gravity says on which side of its
+     * label an icon sits; in ICON_MODE_IMAGE_ONLY the labels are hidden, so the gravities make no
+     * visible difference there.
      */
     public void setIcon(@ArrowIconStyle int arrowIconStyle, int prevIconGravity,
                         int nextIconGravity) {
-        int prev = 0, next = 0;
-
-        if (arrowIconStyle == ICON_HORIZONTAL) {
-            prev = R.drawable.posui_arrow_right_selector;
-            next = R.drawable.posui_arrow_left_selector;
-        } else if (arrowIconStyle == ICON_VERTICAL) {
-            prev = R.drawable.posui_arrow_bottom_selector;
-            next = R.drawable.posui_arrow_top_selector;
-        }
-
-        prevButton.setIconAndGravity(next, prevIconGravity);
-        nextButton.setIconAndGravity(prev, nextIconGravity);
+        this.arrowIconStyle = arrowIconStyle;
+        this.prevIconGravity = prevIconGravity;
+        this.nextIconGravity = nextIconGravity;
+
+        updateIcons();
+    }
+
+    /**
+     * Applies the remembered style and gravities to both buttons. A style without arrows leaves
+     * both ids 0, which hides the icons.
+     */
+    private void updateIcons() {
+        int prevIcon = 0, nextIcon = 0;
+
+        int arrowStyle = resolveArrowStyle();
+        if (arrowStyle == ICON_HORIZONTAL) {
+            prevIcon = R.drawable.posui_arrow_left_selector;
+            nextIcon = R.drawable.posui_arrow_right_selector;
+        } else if (arrowStyle == ICON_VERTICAL) {
+            prevIcon = R.drawable.posui_arrow_top_selector;
+            nextIcon = R.drawable.posui_arrow_bottom_selector;
+        }
+
+        prevButton.setIconAndGravity(prevIcon, prevIconGravity);
+        nextButton.setIconAndGravity(nextIcon, nextIconGravity);
+
+        // Set for every style, so that leaving image-only brings the labels back.
+        boolean labelVisible = arrowIconStyle != ICON_MODE_IMAGE_ONLY;
+        prevButton.setLabelVisible(labelVisible);
+        nextButton.setLabelVisible(labelVisible);
+    }
+
+    /**
+     * Turns ICON_MODE_IMAGE_ONLY into the arrow style that matches the orientation. Every other
+     * style is returned as it is, so explicit arrows never follow the orientation.
+     */
+    @ArrowIconStyle
+    private int resolveArrowStyle() {
+        if (arrowIconStyle != ICON_MODE_IMAGE_ONLY) {
+            return arrowIconStyle;
+        }
+        return getOrientation() == VERTICAL ? ICON_VERTICAL : ICON_HORIZONTAL;
     }
 
     public void setNextButtonText(String text) {
@@ -301,13 +346,19 @@
     }
 
     /**
-     * Keeps each child's weight on the new axis.
+     * Keeps each child's weight on the new axis, and turns the arrows of an image-only group to it.
      */
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
 
         updateChildOrientation();
+
+        // LinearLayout's constructor may call this before the buttons exist. The style is stored
+        // only by setIcon, after initButtons, so this check is false until then.
+        if (arrowIconStyle == ICON_MODE_IMAGE_ONLY) {
+            updateIcons();
+        }
     }
 
     /**
@@ -468,6 +519,23 @@
 
         public void setLabelText(CharSequence c) {
             label.setText(c);
+            updateContentDescription();
+        }
+
+        /**
+         * A hidden label keeps its text but takes no room, so the icon is centred alone.
+         */
+        public void setLabelVisible(boolean visible) {
+            label.setVisibility(visible ? VISIBLE : GONE);
+            updateContentDescription();
+        }
+
+        /**
+         * Screen readers skip a hidden label, so the button then carries its text itself.
+         */
+        private void updateContentDescription() {
+            boolean labelVisible = label.getVisibility() == VISIBLE;
+            setContentDescription(labelVisible ? null : label.getText());
         }
 
         /**
